On the group member screen, if a second member reply arrives while the list is already filled, its rows are added to the ones on screen, so people appear twice. The list should always show exactly the members of the latest reply, so that removing someone is done from a correct list.

When a member reply with a non-null groupUserList arrives, the handler goes straight into the loop over allUsers and puts each entry into memberList, whatever that list already holds. The only protection is in the kick branch, which clears memberList before the members are requested again, and its comment says why: case 0 appends rather than replaces. That works only if every clear is followed by exactly one member reply. Two kick confirmations handled before the first refreshed member reply break it: both clears happen early, then two replies fill the same list.

Take a reply [A, H, B] with host H. The first one gives [H, A, B]. If the same reply is handled again without a clear in between, A is appended, H goes in at index 0 and B is appended, so the present lines give [H, H, A, B, A, B]. A host row now sits at index 1 as well, which is wrong for a list that is meant to have the host only at the top. With the list emptied just before the loop, the second reply gives [H, A, B] again, and a later reply [A, H] gives [H, A].

I put the clear in case 0 because that is where the list is filled, so correctness no longer depends on who asked for the members or how often. Skipping entries whose user id is already present would stop duplicates, but would keep members who have since left. The clear belongs inside the null check, so a reply with a null list still leaves the rows alone.

I keep the clear in the kick branch, since it takes the old rows off the screen as soon as the kick succeeds. Its comment does have to change, because its stated reason no longer holds. A test should handle two member replies in a row and expect only the second one's members, host first, and should also check that a null list after a filled one changes nothing.

@@ -138,6 +138,10 @@
                     ChatMessageInfo tmpMsg = new Gson().fromJson(data, ChatMessageInfo.class);
                     allUsers = tmpMsg.groupUserList;
                     if (allUsers != null) {
+                        // Each reply carries the whole group, so it replaces the rows of any
+                        // earlier reply. Two replies can arrive in a row, for example after two
+                        // quick kicks, and must not pile up in memberList.
+                        memberList.clear();
                         for (ChatGroupUserInfo tmp : allUsers) {
                             // The host goes to index 0 wherever it sits in the reply, and the
                             // others are appended in reply order: for a reply [A, H, B] with host
@@ -165,9 +169,9 @@
                     // Only a reply equal to this fixed success text is acted on; any other what 1
                     // reply is dropped without feedback.
                     if ("踢人成功".equals(deletedData)) {
-                        // Cleared before re-requesting because case 0 appends to memberList rather
-                        // than replacing it, so old rows would otherwise stay beside the refreshed
-                        // ones.
+                        // Cleared here only so that the outdated rows leave the screen at once;
+                        // case 0 empties memberList itself before filling it from the refreshed
+                        // reply.
                         memberList.clear();
                         adapter.notifyDataSetChanged();
                         Toast.makeText(ChatAddSettingActivity.this, deletedData, Toast.LENGTH_SHORT).show();
